The create request declares a range of 0 to 2^32-1 for the id and 1 to 128 for the name, but it stores any value and offers no way to find out that one breaks its range. Callers should be able to ask a request, before sending it, whether the values set on it fit, and get a clear error naming the offending field. Callers who do not ask must see no difference.

The limits are already written down here, but only in annotations and comments. `setId` carries a `Range` of 0 to 2^32-1 and assigns whatever it is given, and `setName` carries a `Range` of 1 to 128 and does the same. The comments in both setters say so openly. Somebody filling in this request therefore has no local way to learn that a value is bad. Probably the first sign is an error from the server after a round trip, further away from the code that chose the value.

The obvious alternative is to throw from the setters. I decide against it because `setId` and `setName` accept everything today, and code that passes an odd value on purpose, for example to exercise the server's own error handling, would start failing. A separate `checkRanges()` leaves storing alone and makes the check a choice. It returns the request, so it can close a chain of `with` calls just before sending. I also prefer an exception to a boolean, since the message can say which field is wrong and what it holds. Reading the limits reflectively from the annotations would mean parsing text such as "2^32-1", which is too much machinery for two fields, so the bounds are written out in the method. The cost is that a changed annotation needs the same change there.

Take an id of 4294967296, one past the top. Today `setId` stores it and nothing objects. With the new method, `setId` still stores it, and `checkRanges()` throws an `IllegalArgumentException` reading "id must be from 0 to 2^32-1, but is 4294967296". An id of 4294967295 passes, because both ends are inclusive. Similarly, a 200-character name is stored as given, and the check then reports that it has 200 characters. An empty name is refused too, with a count of 0.

Unset fields need a decision. The comment in `setId` notes that id and name both lack the `Optional` annotation, so a null is arguably an error as well. That is a question of presence and not of range, though, and I keep the method to what its name promises: a null is passed over, and its documentation says so. When both fields are wrong, id is reported first and name only after id is corrected. Length is counted with `String.length()`, which counts a character outside the basic plane as two; whether the server counts in the same way still has to be checked.

The two setter comments gain a pointer to the check, so that a reader who learns that nothing is rejected there also learns where it is. `AutogenzapiCreateResponse` refers to this class only as a type argument in its declaration, so it is unaffected. A test should pin ids of -1, 0, 4294967295 and 4294967296, names of length 0, 1, 128 and 129, a request with nothing set, and the fact that the setters still accept the bad values.

@@ -53,7 +53,7 @@
   @Range(min = "0", max = "2^32-1")
   public void setId(Long id) {
     // Both id and name lack the Optional annotation. Nothing here rejects null or a value outside
-    // 0 to 2^32-1.
+    // 0 to 2^32-1. checkRanges() rejects a value outside the range, but passes over null.
     this.id = id;
   }
 
@@ -90,7 +90,7 @@
   @Range(min = "1", max = "128")
   public void setName(String name) {
     // The range 1 to 128 on this string is not checked here, so an empty name or a 200-character
-    // name is stored as given.
+    // name is stored as given. checkRanges() rejects both.
     this.name = name;
   }
 
@@ -155,6 +155,30 @@
     return this;
   }
 
+  /**
+   * Checks the id and name fields against their annotated ranges.
+   * <p>
+   * The setters store any value, so this can be called before the request is sent to find a value
+   * that is out of range. A field that is not set is passed over.
+   *
+   * @return this object
+   * @throws IllegalArgumentException
+   *     if id is outside 0 to 2^32-1, or if the length of name is outside 1 to 128. If both are, id
+   *     is reported.
+   */
+  public AutogenzapiCreateRequest checkRanges() {
+    // 4294967295 is the 2^32-1 of the annotation on setId. Both ends of each range are allowed.
+    if (id != null && (id < 0 || id > 4294967295L)) {
+      throw new IllegalArgumentException("id must be from 0 to 2^32-1, but is " + id);
+    }
+
+    if (name != null && (name.length() < 1 || name.length() > 128)) {
+      throw new IllegalArgumentException("name must have 1 to 128 characters, but has " + name.length());
+    }
+
+    return this;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
